Code that shows a French grid message must know which rows are MessageFormat patterns with doubled apostrophes, and must choose a number locale itself. Let the French bundle return finished text through formatMessage(key, args), with French number formatting and plain labels intact. Existing lookups stay the same.

The bundle hands out raw rows. The comment above the table sets two quoting rules: rows with {n} placeholders double every apostrophe, while labels and descriptions keep single ones and come back verbatim from getString. That leaves each caller to know which sort of row it holds. If a caller formats a label, its apostrophe disappears; if it prints a pattern unformatted, the doubled quotes and {0} show. The static MessageFormat.format also takes the JVM's default format locale, so French sentences can carry English-style numbers.

I want the class that owns the quoting rule to apply it. The choice should depend on the row itself rather than on whether arguments were passed: a label called with a stray argument would otherwise lose its apostrophe. Looking for an opening brace is enough, because the documented rule ties doubling to {n} placeholders. Doubling the apostrophes in every row instead would break callers that read labels through getString. For patterns I build the MessageFormat with Locale.FRENCH, since the sentence is French whatever the JVM default is.

For EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE, getString gives "L''alerte pour {0} a été effacée", and still will. The new method with "grille1" gives "L'alerte pour grille1 a été effacée". A Double 1.5 filled into a pattern under an English default comes out today as "1.5" through the static call, and as "1,5" through the new method. Arguments that are already strings go in unchanged, so a caller that wants French numbers has to pass Number objects.

An unknown key still raises MissingResourceException, because the lookup goes through getString. A missing argument leaves its {n} in the text, as MessageFormat does. The method exists only on this class, so code holding a plain ResourceBundle needs a cast; the other locales would need their own version. Tests should pin the "grille1" sentence, a label with an apostrophe passed with a spare argument, and the decimal comma under a non-French default locale.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.db.exadata;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * French message bundle for oracle exadata grid.
@@ -24,6 +26,7 @@
    * with "grille1" gives "L'alerte pour grille1 a été effacée", whereas a lone quote would turn
    * the rest of the pattern, {0} included, into literal text. Rows without placeholders, such as
    * the labels and descriptions, keep single apostrophes, and getString returns them verbatim.
+   * formatMessage tells the two kinds of row apart by their placeholders.
    */
   static final Object[][] contents =
     {
@@ -112,4 +115,20 @@
       return contents;
   }  
    
+  /**
+   * Returns the finished French text for a key. A row with {n} placeholders is formatted with
+   * the given arguments, numbers and dates following French conventions. A row without
+   * placeholders is returned verbatim, so its single apostrophes survive even if arguments are
+   * passed.
+   */
+  public String formatMessage(String key, Object... args)
+  {
+      String text = getString(key);
+      if (text.indexOf('{') < 0)
+      {
+          return text;
+      }
+      return new MessageFormat(text, Locale.FRENCH).format(args);
+  }
+
 } // End of message bundle.
